The four intrinsic-size defaults in IntrinsicMeasurePolicy each repeat the same nested loop. The loop wraps every child of every inner list and keeps the list-of-lists shape. Only the Min/Max and Width/Height tags passed to j24 differ between them. Because of this, any fix to the wrapping has to be made four times, and the differences that matter (the tags, the constraints and whether a() or b() is read) are buried in copied boilerplate. The wrapping should live in one place so each query shows only what is special about it. Behaviour must not change, including the ClassCastException when the outer list is not an ArrayList.

Every default method in this interface has the same shape. It casts the outer list to ArrayList and builds a presized ArrayList of the same length. For each inner list it builds another presized ArrayList, wraps each m87 in a new j24, and appends the inner result. It then hands that structure to measure, along with a g scope made from the density and its layout direction and constraints from l93.b. Of the roughly fourteen lines of loop in each method, only the two enum arguments to j24 differ. The loop is duplicated because nothing in the interface factors the wrapping out. Most of the explanatory comments sit in maxIntrinsicWidth, and the other three copies silently depend on them.

I want a single helper that takes the outer list plus an o87 and an s87 and returns the wrapped ArrayList. Each default then becomes a call to that helper followed by its existing measure line. I keep the result variable named arrayList2 so the four return statements stay exactly as they are. That keeps the l93.b(0, i, 7) versus l93.b(i, 0, 13) split and the b() versus a() reads visibly untouched.

The question is what kind of member the helper should be. A default method would be inherited and overridable by every implementer, which would quietly widen the interface's contract. A public static method would put a new entry point on the interface for code elsewhere to call. A private static interface method keeps the helper invisible to implementers and callers. It needs a Java language level of 9 or later, which the build probably allows, but that still has to be checked. I also considered folding the measure call and the constraints into the helper as well. I decided against it, because the constraint arguments and the a()/b() choice are exactly what tells the width and height paths apart. Leaving them in each method keeps the existing comment about heights accurate and readable where it stands.

The ClassCastException behaviour must survive. Today the cast of l to ArrayList is the first statement of each default, so a LinkedList or an immutable list as the outer list fails before anything else runs. In the helper the cast is still the first statement, and the helper is the first thing each default calls, so the failure happens at the same point. The inner lists are still only cast to List. The presizing with arrayList.size() and list.size() stays, and so does iteration by index rather than by iterator. The comments about the cast and the presizing move into the helper with the code they describe.

The "Tagged Max and Width" comment can no longer sit on a line that passes parameters. I restate it in the helper as the general point: the tags tell measure which intrinsic query the child answers, rather than requesting a real placement. The comment "Same as the max-width path, but each child is tagged Min" in minIntrinsicWidth becomes pointless once the tag is visible in the call, so it goes. The comment about the scope using the density's own layout direction stays, attached to the unchanged return line.

Take an outer ArrayList holding two inner lists, [a, b] and [c], passed to maxIntrinsicHeight with i = 40. Today the result is a two-element ArrayList of [j24(a, Max, Height), j24(b, Max, Height)] and [j24(c, Max, Height)]. It goes to measure with l93.b(40, 0, 13), and a() of the returned ww8 is the answer. After the change the helper builds exactly the same two inner lists in the same order. The return line is identical, so the answer is the same.

Edge cases come out the same as well. An empty outer ArrayList gives an empty wrapped list in both versions. An inner empty list gives an empty inner ArrayList in the same position. Elements that are not m87 still fail on the same cast inside the inner loop.

A test should pin down four things for each of the four queries. First, measure receives a list-of-lists with the same outer and inner sizes as the input. Second, every element is a j24 carrying the expected o87 and s87 pair. Third, the constraints are those from l93.b with the documented arguments. Fourth, width queries return b() and height queries return a(). A separate case should confirm that a non-ArrayList outer list still throws ClassCastException.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 public interface IntrinsicMeasurePolicy {
-    default int maxIntrinsicWidth(n87 density, List<? extends List<? extends m87>> l, int i) {
+    /**
+     * Wraps every measurable of every inner list in a j24 with the given tags, keeping the
+     * same list-of-lists shape.
+     */
+    private static ArrayList wrapMeasurables(List<? extends List<? extends m87>> l, o87 minMax, s87 widthHeight) {
         // The outer list must really be an ArrayList, or this cast throws ClassCastException;
         // inner lists only need to be List.
         ArrayList arrayList = (ArrayList) l;
@@ -26,75 +30,37 @@
             int size2 = list.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 m87 measurable = (m87) list.get(i3);
-                // Tagged Max and Width, so measure sees the size this child reports for a
-                // maximum-width query rather than a real placement.
-                arrayList3.add(new j24(measurable, o87.Max, s87.Width));
+                // The tags make measure see the size this child reports for the matching
+                // intrinsic query rather than a real placement.
+                arrayList3.add(new j24(measurable, minMax, widthHeight));
             }
             arrayList2.add(arrayList3);
             i2++;
         }
+        return arrayList2;
+    }
+
+    default int maxIntrinsicWidth(n87 density, List<? extends List<? extends m87>> l, int i) {
+        ArrayList arrayList2 = wrapMeasurables(l, o87.Max, s87.Width);
         // The measure scope is built from the density and that density's own layout direction, so
         // callers cannot pass a different direction.
         return measure(new androidx.compose.ui.layout.g(density, density.getLayoutDirection()), arrayList2, l93.b(0, i, 7)).b();
     }
 
     default int minIntrinsicWidth(n87 density, List<? extends List<? extends m87>> l, int i) {
-        ArrayList arrayList = (ArrayList) l;
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                m87 measurable = (m87) list.get(i3);
-                // Same as the max-width path, but each child is tagged Min.
-                arrayList3.add(new j24(measurable, o87.Min, s87.Width));
-            }
-            arrayList2.add(arrayList3);
-            i2++;
-        }
+        ArrayList arrayList2 = wrapMeasurables(l, o87.Min, s87.Width);
         return measure(new androidx.compose.ui.layout.g(density, density.getLayoutDirection()), arrayList2, l93.b(0, i, 7)).b();
     }
 
     default int maxIntrinsicHeight(n87 density, List<? extends List<? extends m87>> l, int i) {
-        ArrayList arrayList = (ArrayList) l;
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                m87 measurable = (m87) list.get(i3);
-                arrayList3.add(new j24(measurable, o87.Max, s87.Height));
-            }
-            arrayList2.add(arrayList3);
-            i2++;
-        }
+        ArrayList arrayList2 = wrapMeasurables(l, o87.Max, s87.Height);
         // For heights, the given size goes into the first argument of l93.b instead of the second,
         // with 13 in place of 7, and a() is read instead of b().
         return measure(new androidx.compose.ui.layout.g(density, density.getLayoutDirection()), arrayList2, l93.b(i, 0, 13)).a();
     }
 
     default int minIntrinsicHeight(n87 density, List<? extends List<? extends m87>> l, int i) {
-        ArrayList arrayList = (ArrayList) l;
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                m87 measurable = (m87) list.get(i3);
-                arrayList3.add(new j24(measurable, o87.Min, s87.Height));
-            }
-            arrayList2.add(arrayList3);
-            i2++;
-        }
+        ArrayList arrayList2 = wrapMeasurables(l, o87.Min, s87.Height);
         return measure(new androidx.compose.ui.layout.g(density, density.getLayoutDirection()), arrayList2, l93.b(i, 0, 13)).a();
     }
 
